decode can return normally although the received word is still not a valid codeword, so callers go on with corrupt symbols as if they had been repaired. It can also throw "Bad error location" after it has already altered part of the caller's array. For a field whose generatorBase is above 1, the correction values themselves are wrong.

A normal return from decode should guarantee that every syndrome of the array is zero. An uncorrectable word should raise ReedSolomonException, and any failure should leave the array exactly as it was passed in. Words that are corrected properly today must keep their results.

The contract I want for decode is simple: either the array it was given ends up as a valid codeword, or the call throws and the array is untouched. The present code computes syndromes once at the start, returns early if they are all zero, and otherwise trusts whatever the later steps produce. Nothing after the correction loop asks whether the result is actually a codeword.

The first hole is at numErrors. It is the degree of sigma, and by that point the code already knows that at least one syndrome is nonzero, because the all-zero case has returned. If sigma is a constant, numErrors is 0, so there is no location to correct and the loop over locations.indices does nothing. The method then returns normally with a word that it has just found to be damaged.

A small example shows this. I take the 16-element field built on x^4 + x + 1 with 2 as its generator, generatorBase 0 and twoS 4, and the received array [1, 14, 13, 12]. Its values at the points 1, 2, 4 and 8 are 14, 0, 0 and 0, so the stored syndromes are [0, 0, 0, 14]. As a polynomial that is a constant, already below the degree at which the Euclidean steps stop, so sigma stays 1 and numErrors is 0. Today the call returns and leaves [1, 14, 13, 12] in place as if it were fine. With the new check it throws ReedSolomonException with the text "Error locator has no roots".

The second hole is a locator that looks plausible but does not explain all the syndromes. With the same field and twoS, the array [3, 1, 4, 6] evaluates to 0, 1, 1 and 1 at the same four points. Working the algebra by hand gives a locator of 1 + x and omega equal to x, so there is one location with value 1 and a magnitude of 1. The log of 1 is 0, which makes the position 3, the last symbol.

Today that changes the array to [3, 1, 4, 7] and returns normally. The value of this new word at point 1 is 1, not 0, so it is no codeword, and the caller now holds data that differs from what was received and is still wrong. Under the new lines the correction happens in a copy, the recomputed syndromes are [0, 0, 0, 1], the call throws "Corrected word still has nonzero syndromes", and the caller's array remains [3, 1, 4, 6].

The third weakness is the order of writing and checking in the correction loop. Each pass tests its own position and then writes straight into received. Suppose that the array has ten symbols and the locations have logs 3 and 12, in that order. The first pass writes index 6, and the second computes 9 - 12 = -3 and throws "Bad error location". The caller catches an exception that says the word could not be corrected, yet index 6 has changed. A caller that retries with the same array would start from a worse word.

I could fix the ordering alone with a first pass that validates all positions and a second pass that writes. That would not cover the second hole, though, because there the position is perfectly valid. A copy named corrected solves both: all corrections and the final check work on it, and received is written only by the last statement, once nothing can fail any more. The array keeps its identity and length, so callers that read the result from the array they passed in still get it there.

For the final check I also consider comparing the degree of omega with numErrors, since a proper pair must have omega of smaller degree. That is cheaper, but it only tests the two polynomials. It says nothing about whether the magnitudes and positions derived from them are right. Evaluating the corrected word at the same roots tests exactly the property that decode promises, and the expression is already there. The extra cost falls only on words that contain errors, because clean words still return right after the first evaluation.

To evaluate twice I move the syndrome loop into a private helper in the companion object, next to the other private helpers, instead of repeating it. The three cases for point stay as they are, as does the reversed storage order. The noError flag disappears, since its meaning is simply that every entry is zero, and the call site can ask the array. With twoS 0 the array is empty, all is true for it, and the method returns as it does now.

I keep the explicit test for numErrors equal to 0 even though the final check would catch that case too. It stops before the location search and the magnitude step, and its message says what went wrong: there is damage, but the locator points nowhere. The more general message is then left for words where corrections were tried and did not suffice.

The final check forces me to look at the magnitudes as well. The present code multiplies by xiInverse once whenever generatorBase is not 0. The syndromes are evaluated from expTable[generatorBase + i] onwards, so an error of value e at location X contributes e times X to the power generatorBase before i adds anything. The factor that has to be removed is therefore X to that power, not always X once. For a base of 2 and a single error of value 5, one multiplication leaves 5·X, while two leave 5.

Without that correction, a field with a base above 1 would go from silently wrong output to a failure on words that are in fact correctable, which is better but still not right. Repeating the multiplication generatorBase times gives no factor for 0 and one factor for 1, so those two cases keep exactly the values they have now. A negative base cannot reach this point, because with at least one check symbol the first lookup in expTable would already use a negative index.

Words that are properly corrected today keep their results, since a correct repair has all syndromes zero and passes the new check. What changes for a caller is that some calls which used to return now throw ReedSolomonException, a type that decode already declares. The IllegalArgumentException for a zero location stays, but it too now leaves the array alone. I update the doc comment to state the guarantee, and the comment above poly, which says that corrections go into received, has to mention the copy.

Tests should pin down the two arrays above, checking both the exception and that the contents are unchanged afterwards. A word with a location outside the message should likewise come back unmodified. On the positive side, a valid codeword with up to twoS / 2 damaged symbols should be restored for generatorBase 0, 1 and 2, including one whose first symbol is zero, because poly is shortened there while positions are still counted on the full array.

@@ -343,11 +343,16 @@
         InternalChecks.throwIllegalState("uncancelled requests present")
     }
 
-    /** Corrects [received] in place using [twoS] Reed-Solomon check symbols. */
+    /**
+     * Corrects [received] in place using [twoS] Reed-Solomon check symbols. A normal return means
+     * that every syndrome of [received] is zero. If the word cannot be corrected, this throws and
+     * [received] keeps the values it was passed with.
+     */
     @Throws(ReedSolomonException::class)
     fun decode(twoS: Int, received: IntArray) {
-        // poly may become a shorter copy, but corrections go into received. Positions are counted
-        // from its end, so removing leading zeros never shifts them.
+        // poly may become a shorter copy, but corrections are made on a full-length copy of
+        // received and written back at the end. Positions are counted from the end of received, so
+        // removing leading zeros never shifts them.
         var poly = received
         val field = delegate as GaloisField
         if (received.isEmpty()) {
@@ -370,36 +375,9 @@
             }
         }
         // Syndromes: the received polynomial evaluated at the generator's roots
-        val syndromes = IntArray(twoS)
-        var noError = true
-        for (i in 0 until twoS) {
-            // Syndrome i evaluates poly at expTable[generatorBase + i]. Point 0 yields the
-            // constant term, point 1 yields the XOR of all coefficients, and any other point uses
-            // Horner's rule.
-            val point = field.expTable[field.generatorBase + i]
-            var value: Int
-            if (point == 0) {
-                value = poly[poly.size - 1]
-            } else if (point == 1) {
-                value = 0
-                for (coefficient in poly) {
-                    value = value xor coefficient
-                }
-            } else {
-                value = poly[0]
-                for (k in 1 until poly.size) {
-                    value = field.multiply(point, value) xor poly[k]
-                }
-            }
-            // Stored in reverse so that index 0 holds the highest-degree term, matching the
-            // coefficient order poly uses.
-            syndromes[twoS - 1 - i] = value
-            if (value != 0) {
-                noError = false
-            }
-        }
+        val syndromes = computeSyndromes(field, poly, twoS)
         // All syndromes zero means no detectable error, and received is left unchanged.
-        if (noError) {
+        if (syndromes.all { it == 0 }) {
             return
         }
 
@@ -516,6 +494,11 @@
 
         // Error locations: inverses of the roots of the error locator
         val numErrors = sigma.degree()
+        // Some syndrome is nonzero here, so the word is damaged. A constant locator points at no
+        // symbol to correct, which means the damage is beyond repair.
+        if (numErrors == 0) {
+            throw ReedSolomonException("Error locator has no roots")
+        }
         val locations: IntArray
         // With one error, sigma is 1 + c·x, whose root is c⁻¹, so the location is c itself.
         if (numErrors == 1) {
@@ -555,13 +538,17 @@
             }
             val magnitude = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator))
             magnitudes[i] = magnitude
-            // When the code's roots do not start at exponent 0, each magnitude needs the extra
-            // factor X_i⁻¹.
-            if (field.generatorBase != 0) {
-                magnitudes[i] = field.multiply(magnitude, xiInverse)
-            }
-        }
-
+            // The syndromes start at exponent generatorBase, so the value above still contains
+            // X_i to that power. One factor X_i⁻¹ per step removes it. For example, base 0 needs
+            // no factor and base 2 needs two.
+            repeat(field.generatorBase) {
+                magnitudes[i] = field.multiply(magnitudes[i], xiInverse)
+            }
+        }
+
+        // Corrections go into a copy first, because a later location may still turn out to be
+        // invalid. received must not keep the earlier corrections in that case.
+        val corrected = received.copyOf()
         for (i in locations.indices) {
             val last = received.size - 1
             val location = locations[i]
@@ -575,8 +562,14 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor magnitudes[i]
-        }
+            corrected[position] = corrected[position] xor magnitudes[i]
+        }
+        // With too many errors, the locator can have valid roots and still not account for every
+        // syndrome. Only a word whose syndromes are all zero is handed back to the caller.
+        if (computeSyndromes(field, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected word still has nonzero syndromes")
+        }
+        corrected.copyInto(received)
     }
 
     fun resumeAll() {
@@ -654,6 +647,38 @@
             return builder
         }
 
+        /**
+         * Evaluates word, whose coefficients are highest first, at the generator's twoS roots. The
+         * entries are all zero exactly when word is a valid codeword.
+         */
+        private fun computeSyndromes(field: GaloisField, word: IntArray, twoS: Int): IntArray {
+            val syndromes = IntArray(twoS)
+            for (i in 0 until twoS) {
+                // Syndrome i evaluates word at expTable[generatorBase + i]. Point 0 yields the
+                // constant term, point 1 yields the XOR of all coefficients, and any other point
+                // uses Horner's rule.
+                val point = field.expTable[field.generatorBase + i]
+                var value: Int
+                if (point == 0) {
+                    value = word[word.size - 1]
+                } else if (point == 1) {
+                    value = 0
+                    for (coefficient in word) {
+                        value = value xor coefficient
+                    }
+                } else {
+                    value = word[0]
+                    for (k in 1 until word.size) {
+                        value = field.multiply(point, value) xor word[k]
+                    }
+                }
+                // Stored in reverse so that index 0 holds the highest-degree term, matching the
+                // coefficient order word uses.
+                syndromes[twoS - 1 - i] = value
+            }
+            return syndromes
+        }
+
         private fun buildTrackerList(r: Trackers): List<ConstraintController> {
             val chargingConstraint = TrackerConstraint(r.chargingTracker, 0)
             val batteryConstraint = TrackerConstraint(r.batteryTracker)
